Fetching the initial camera configuration can hang the calling thread indefinitely. The connection is opened with no connect or read limit, so a server that is unreachable or stops mid-reply blocks the thread, and the fetch state never changes. When the service answers with an error status, the fetch fails with a bare exception that drops the status and any explanation the server sent. The fetch should give up within a bounded time, and error replies should be logged with their status and a short part of their body. The HTTP status of the latest attempt should be readable by other code, so a rejected device can be told apart from a network fault.

Today the method builds the URL, calls openConnection, and goes straight to getInputStream and a readLine loop. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as no limit. If the host accepts the TCP connection but never sends headers, or sends half a body and stalls, the thread stays blocked in getInputStream or readLine. None of the catch blocks is reached. stateOfFetchedConfiguration keeps whatever value the previous fetch left in it, or the int default before the first fetch. The class comment already warns that the I/O blocks the caller, but the block has no upper bound. For a device that needs this configuration to start working, that is the worst outcome.

The second weakness is how an error status is handled. The current comment says it accurately: getInputStream throws IOException for an error status, so the IOException handler sets FAILED and logs that exception with the three call arguments. For a 404 the exception is a FileNotFoundException whose message is basically the URL. For a 500 it is a generic IOException mentioning the code. In neither case is the body the server sent with the error read, and no code outside the method can learn which status came back. A maintainer looking at a FAILED state cannot tell whether the server rejected this recorder serial or the network dropped.

I want to keep the three-state contract intact. StatesOfFetchingDataFromWebServices is defined elsewhere, and callers probably switch on NULL_VAL, NEW_DATA and FAILED. So every new outcome here maps onto FAILED, the way it does today. Timeouts surface as SocketTimeoutException, which is an IOException, so they already land in the IOException handler without any new catch. Error statuses stay FAILED too, but they go through an explicit branch that can read the error stream first.

For the status check I use getResponseCode before getInputStream and branch on responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. I chose that bound deliberately over a "not 2xx" test. getInputStream only throws for statuses of 400 and above, so this bound fails exactly the replies that fail today. A 3xx that was not followed, or a 204, still reaches the reading code and behaves as before. A 204 with an empty stream still yields data equal to "" and sets NULL_VAL. In the error branch I read getErrorStream and cut the text to a fixed maximum so a large HTML error page does not flood the log. I then wrap it in an IOException whose message carries the status and the body, and return. The return sits inside the try, so the finally block still disconnects.

The four catch blocks are identical apart from their type: printStackTrace, set FAILED, send an ERROR log with getFormatedValuesOfParameters. The new error branch needs exactly the same treatment. Copying those nine lines a fifth time would make the handlers drift, so I move the shared body into one private method, reportFailure, that takes the exception and the three arguments. I keep the four catch clauses themselves, with the comment explaining why MalformedURLException must come before IOException. That way the order stays visible and any later type-specific handling has an obvious place. The log call is the same one the handlers make now: same type, class name, method label and parameter formatting. Passing the exception as a plain Exception is safe because the existing catch (Exception e) already passes that static type to sendLogMessage.

The reading loop moves into a small helper, readFully, because it is now needed for two streams: the success body and the error body. It keeps the current behaviour exactly. Each line is trimmed, line breaks are dropped, and the pieces are concatenated, so data holds the same string as before and the JSON parsing downstream sees identical input. Two things differ. It uses a StringBuilder instead of repeated string concatenation, and it closes the reader in a finally. Today bReader.close() is skipped whenever readLine throws, and only the disconnect in the outer finally cleans up. It also returns "" for a null stream, because getErrorStream returns null when the server sent no body.

For the limits I pick 15 seconds to connect and 30 seconds for reads. The read timeout in HttpURLConnection applies to each blocking read, not to the whole transfer. A slow but steady reply therefore still completes, and only a stall of that length aborts. I say this in the constants' comments so nobody mistakes the values for a total deadline. They are private constants rather than settings, because FMSAppConfiguration is shared and I do not want to add keys that other code or saved settings might come to depend on.

To expose the status I add a public static int next to stateOfFetchedConfiguration, matching the style callers already use. It is reset to -1 at the start of every fetch, beside the existing data reset. It is set right after getResponseCode returns. If the URL is malformed, the connection cannot be opened, or getResponseCode itself times out, it stays -1. That is the honest answer: no status was received. When a status is received and the body then stalls, the field holds that status while the state is FAILED. The combination means "the server answered but the reply did not complete". The new field is additive, so existing readers of stateOfFetchedConfiguration and CameraInitialConfiguration compile and behave as today.

Take a concrete case. A server accepts the connection, sends "200 OK" and headers, then stops sending. Under the present lines the thread waits in readLine forever and the state never moves. Under the new lines, getResponseCode returns 200, lastResponseCode becomes 200, and the first read blocks for 30 seconds. The resulting SocketTimeoutException reaches the IOException handler, reportFailure sets FAILED, and it logs with the usual parameters. The previously stored CameraInitialConfiguration values stay untouched, because assignment happens only after a full parse.

Second case: the service answers 404 with the body {"Message":"Unknown serial"}. Today getInputStream throws FileNotFoundException, the state becomes FAILED, and the log holds only the URL-based message. With the change, lastResponseCode is 404. The error stream is read and trimmed to {"Message":"Unknown serial"}, which is shorter than the cap. The logged exception's message reads "Configuration service answered HTTP 404: {"Message":"Unknown serial"}", and the state is FAILED, as before.

Edge cases: a 500 with no body gives a null error stream, readFully returns "", and the message ends with "HTTP 500: ". If reading the error stream itself times out or fails, the exception escapes to the IOException handler and the outcome is still FAILED. The only loss is the body text. The class header comment and the handler comments have to be corrected. The old remark that getInputStream throws for an error status no longer describes the path taken, and the header should say the blocking is now bounded.

Tests should pin down several things against a local HTTP server. A 200 with a valid body yields NEW_DATA and lastResponseCode 200. A 204 yields NULL_VAL and 204. A 404 or 500 yields FAILED with the status recorded and the body in the logged message, truncated past the cap. A server that stalls after headers yields FAILED after the read timeout, not a hang. A refused connection leaves lastResponseCode at -1. A multi-line but valid JSON reply should still parse to the same values as before, confirming that the trimming semantics are unchanged.

@@ -4,7 +4,9 @@
  * the JSON reply and copies Id, Serial, SignalingServerUri, DeploymentEndPointUri and the two
  * dates into CameraInitialConfiguration's static fields. The outcome is published in the static
  * stateOfFetchedConfiguration: NULL_VAL for an empty body, NEW_DATA after every field is assigned,
- * and FAILED on any exception. The network I/O blocks the calling thread.
+ * and FAILED on any exception or HTTP error status. The network I/O blocks the calling thread, but
+ * connecting and each read wait are bounded by timeouts, and the HTTP status of the latest fetch is
+ * kept in lastResponseCode.
  */
 package com.media.fms_tech.EagleEye.ConfigurationManagement;
 
@@ -36,6 +38,28 @@
     String data = "";
     private static InitialService instance = null;
 
+    /**
+     * Upper bound for establishing the connection to the configuration service, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound for a single blocking read from the configuration service, in milliseconds. It
+     * limits stalls, not the total transfer time of a reply that keeps arriving.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest part of an error reply body that is copied into the failure log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * HTTP status of the most recent fetch, or -1 when no status was received because the URL
+     * could not be built, the connection failed or timed out, or no fetch has run yet.
+     */
+    public static int lastResponseCode = -1;
+
     private InitialService() {
     }
 
@@ -56,25 +80,32 @@
         HttpURLConnection urlConnection = null;
         // each fetch starts from an empty response buffer
         data = "";
+        lastResponseCode = -1;
         try {
             // The parameters are appended without URL encoding; for example, serial "S1", version
             // "5" and ID "A" give base + "S1/version=5/AndroidId=A".
             String completeUrl = FMSAppConfiguration.InitialConfigurationUri + RecorderSerial + "/version=" + versionCode + "/AndroidId=" + AndroidID;
             URL url = new URL(completeUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // HttpURLConnection throws IOException here for an error status, so a server error
-            // ends in FAILED.
+            // Without these limits an unreachable or stalled server would hold the calling thread
+            // indefinitely; exceeding either one throws SocketTimeoutException, which ends in FAILED.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
+            // getInputStream would throw for these statuses without saying why, so the error body
+            // is read instead and logged with the status. The outcome stays FAILED.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readFully(urlConnection.getErrorStream());
+                if (errorBody.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+                    errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "...";
+                }
+                reportFailure(new IOException("Configuration service answered HTTP " + responseCode + ": " + errorBody), RecorderSerial, versionCode, AndroidID);
+                return;
+            }
             InputStream in = urlConnection.getInputStream();
             // read json into the field named data
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
-            String line = bReader.readLine();
-            while (line != null) {
-                // Each line is trimmed and the line breaks are dropped, which keeps valid JSON
-                // parseable but also strips leading and trailing spaces inside multi-line strings.
-                data = data + line.trim();
-                line = bReader.readLine();
-            }
-            bReader.close();
+            data = readFully(in);
             // An empty reply sets NULL_VAL and leaves the previously stored static values
             // untouched.
             if (data.equals("")) {
@@ -118,49 +149,18 @@
             }
         } catch (MalformedURLException e) {
             // MalformedURLException must be caught before IOException because it is a subclass.
-            // All four handlers set FAILED and log the three call arguments.
-            e.printStackTrace();
-
-            stateOfFetchedConfiguration = FAILED;
-            LogExecutor.sendLogMessage(
-                    LogExecutor.LogTypes.ERROR,
-                    this.getClass().getSimpleName(),
-                    "getConfigFromWebService()",
-                    e,
-                    LogExecutor.getFormatedValuesOfParameters("getConfigFromWebService" , RecorderSerial , versionCode , AndroidID)
-            );
+            // All four handlers go through reportFailure, which sets FAILED and logs the three
+            // call arguments.
+            reportFailure(e, RecorderSerial, versionCode, AndroidID);
         } catch (IOException e) {
-            e.printStackTrace();
-            stateOfFetchedConfiguration = FAILED;
-            LogExecutor.sendLogMessage(
-                    LogExecutor.LogTypes.ERROR,
-                    this.getClass().getSimpleName(),
-                    "getConfigFromWebService()",
-                    e,
-                    LogExecutor.getFormatedValuesOfParameters("getConfigFromWebService" , RecorderSerial , versionCode , AndroidID)
-            );
+            // Also reached when the connect or read timeout expires, as SocketTimeoutException.
+            reportFailure(e, RecorderSerial, versionCode, AndroidID);
         } catch (JSONException e) {
-            e.printStackTrace();
-            stateOfFetchedConfiguration = FAILED;
-            LogExecutor.sendLogMessage(
-                    LogExecutor.LogTypes.ERROR,
-                    this.getClass().getSimpleName(),
-                    "getConfigFromWebService()",
-                    e,
-                    LogExecutor.getFormatedValuesOfParameters("getConfigFromWebService" , RecorderSerial , versionCode , AndroidID)
-            );
+            reportFailure(e, RecorderSerial, versionCode, AndroidID);
         } catch (Exception e) {
             // Covers what the narrower catches miss, such as ParseException from the dates or
             // runtime errors.
-            e.printStackTrace();
-            stateOfFetchedConfiguration = FAILED;
-            LogExecutor.sendLogMessage(
-                    LogExecutor.LogTypes.ERROR,
-                    this.getClass().getSimpleName(),
-                    "getConfigFromWebService()",
-                    e,
-                    LogExecutor.getFormatedValuesOfParameters("getConfigFromWebService" , RecorderSerial , versionCode , AndroidID)
-            );
+            reportFailure(e, RecorderSerial, versionCode, AndroidID);
         } finally {
             // Runs on every path; urlConnection is still null when the URL could not be built or
             // opened.
@@ -169,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Marks the fetch as FAILED and logs the cause together with the three call arguments.
+     */
+    private void reportFailure(Exception e, String RecorderSerial, String versionCode, String AndroidID) {
+        e.printStackTrace();
+        stateOfFetchedConfiguration = FAILED;
+        LogExecutor.sendLogMessage(
+                LogExecutor.LogTypes.ERROR,
+                this.getClass().getSimpleName(),
+                "getConfigFromWebService()",
+                e,
+                LogExecutor.getFormatedValuesOfParameters("getConfigFromWebService" , RecorderSerial , versionCode , AndroidID)
+        );
+    }
+
+    /**
+     * Reads a response stream to the end. Each line is trimmed and the line breaks are dropped,
+     * which keeps valid JSON parseable but also strips leading and trailing spaces inside
+     * multi-line strings. A null stream, which getErrorStream gives when the server sent no body,
+     * yields an empty string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = bReader.readLine();
+            while (line != null) {
+                builder.append(line.trim());
+                line = bReader.readLine();
+            }
+        } finally {
+            bReader.close();
+        }
+        return builder.toString();
+    }
 }
